The routine that marks which voice row is playing is long, repetitive and easy to get wrong. It resets eight icons and eight labels one by one, then runs an eight-way switch whose cases differ only in which icon and label they touch. Adding a voice, or keeping a row's icon and label paired correctly, means editing three separate stretches in step. The eight rows should be treated as one ordered set, so each row's icon and label are paired in one place. Highlighting must behave exactly as it does today, including for unknown types.

The highlight routine, ChangeImageAndTextColor_on_Play, does two jobs. First it resets every row: eight separate setImageResource calls put the play icon on babyIV through HighPitchIV, then eight separate setTextColor calls turn tv1 through tv8 white. Then a switch on the type string marks one row with the stop icon and yellow text. The eight cases, "type1" through "type8", are the same three statements each time. Only the ImageView and the TextView change from case to case.

The weakness is that the pairing between a row's icon and its label is spread over three places. Row three is SixteenIV in the reset, tv3 in the colour reset and both again in the "type3" case. Nothing ties them together except the order I keep in my head. A copy-and-paste slip in one case would silently highlight the wrong label next to the right icon, and a ninth voice would need edits in all three stretches. The case bodies also carry stray whitespace and inconsistent indentation, which shows how they were grown by copying.

The play handlers already number the rows. play_baby passes "type1", play_10_year passes "type2", and so on through play_high_pitch with "type8". So the natural shape is two parallel arrays in that same order: one of the eight ImageViews and one of the eight TextViews. Index n then belongs to the type string "type" followed by n + 1. Both the reset and the highlight become short loops over those arrays, and the pairing lives in exactly one spot, the place the arrays are built.

I build the arrays in onCreate, straight after the last findViewById for the image views. By then all sixteen views have been assigned. The individual fields tv1 to tv8 and babyIV to HighPitchIV stay as they are, because other parts of the class or the layout's onClick wiring may still refer to them by name. The arrays only hold references to the same views, and they are private, since nothing outside the class needs them.

I considered changing the method to take an int row index instead of a type string. That would be neater, but ChangeImageAndTextColor_on_Play is public and takes a String. Other code may call it with the "typeN" strings, so the signature and the accepted values stay as they are. Inside the method I match the string against "type" + (n + 1) for each row, which keeps the accepted inputs identical to the switch labels.

I also considered folding the eight play handlers into one, or merging the two Share_Voice branches. Those are separate concerns. The Share_Voice branches catch different exceptions for a reason tied to the platform version, so merging them would change behaviour. I keep this change to the row highlighting only.

The behaviour has to match exactly. The switch compares with String equality, case-sensitive, and so does equals. A string that is not one of the eight labels falls through the switch with no case taken, leaving every row reset. In the new loop, no index matches and again every row stays reset, which is what the method's own comment promises. A null type throws a NullPointerException in a switch on a String. Calling type.equals on null throws the same exception, so that edge stays the same too.

One difference is the order of the reset calls. Today all eight icons are reset before any text colour is touched. In the new loop each row gets its icon and then its colour before the next row. All of this runs on the UI thread inside one call, and nothing is drawn in between, so the visible result is the same. The highlight uses the same drawable, R.drawable.stop_button, and the same Color.parseColor("#FFF000") as the cases do now. After a match the loop breaks, just as each case ends with break.

Two examples. With "type3", the current code resets all rows and then takes the "type3" case, so SixteenIV gets the stop icon and tv3 turns yellow. With the new lines, n = 2 is the first index where "type" + 3 equals the input, so row_images[2], which is SixteenIV, and row_labels[2], which is tv3, get the same treatment. With "type9", the current switch takes no case and all eight rows stay on the play icon with white text. The new loop compares against "type1" through "type8", finds nothing, and leaves the same reset state.

The arrays must be in the same order as the type numbers. That means babyIV, TenIV, SixteenIV, TweentyFiveIV, ThirtyFiveIV, PrankIV, LowPitchIV, HighPitchIV for the icons, and tv1 through tv8 for the labels. These are exactly the pairs the old cases used, so I copy the order from them rather than from the layout ids, which are numbered differently. The labels come from R.id.textView3, R.id.TextView01 to R.id.TextView06 and R.id.TextView08, so the ids are no guide to the order.

The method is only reached from click handlers, and those can only fire after onCreate has run and built the arrays. So the new fields are never read while still null. The Robolectric test sets the activity up and presses back, which does not touch the highlighting, so it keeps passing unchanged. A focused test should call each play handler, or the method directly with "type1" through "type8", and check two things: only the matching ImageView shows the stop drawable, and only the matching TextView is #FFF000. It should also pass an unknown string and check that all eight rows are back to the play icon and white text.

The comment about type1 to type8 matching the play handlers stays true, so I keep it above the highlight loop. The comment about setting the default text colour now describes a combined reset, so I reword it to cover both icon and text. I also give the new array fields a short comment saying that index n belongs to "type" + (n + 1), since that ordering is the one invariant the rest of the method depends on.

@@ -99,6 +99,12 @@
 	
 	TextView tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8;
 	ImageView babyIV,TenIV,SixteenIV,TweentyFiveIV,ThirtyFiveIV,PrankIV,LowPitchIV,HighPitchIV;
+	/**
+	 * The eight voice rows in play-handler order: row_images[n] and row_labels[n] belong to the
+	 * type string "type" + (n + 1).
+	 */
+	private ImageView[] row_images;
+	private TextView[] row_labels;
 	
 	private boolean pop = true;
 	ArrayList<String> voices_lst = new ArrayList<String>();
@@ -162,6 +168,9 @@
 		PrankIV = (ImageView) findViewById(R.id.ImageView16);
 		LowPitchIV = (ImageView) findViewById(R.id.ImageView19);
 		HighPitchIV = (ImageView) findViewById(R.id.ImageView25);
+		
+		row_images = new ImageView[]{babyIV, TenIV, SixteenIV, TweentyFiveIV, ThirtyFiveIV, PrankIV, LowPitchIV, HighPitchIV};
+		row_labels = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8};
 
 		MobileAds.initialize(this, getResources().getString(R.string.app_id));
 		// Banner Ads
@@ -304,75 +313,21 @@
      * and yellow text; an unknown type leaves every row reset.
      */
     public void ChangeImageAndTextColor_on_Play(String type){
-    	babyIV.setImageResource(R.drawable.play_button);
-    	TenIV.setImageResource(R.drawable.play_button);
-   		SixteenIV.setImageResource(R.drawable.play_button);
-    	TweentyFiveIV.setImageResource(R.drawable.play_button);
-    	ThirtyFiveIV.setImageResource(R.drawable.play_button);
-    	PrankIV.setImageResource(R.drawable.play_button);
-    	LowPitchIV.setImageResource(R.drawable.play_button);
-    	HighPitchIV.setImageResource(R.drawable.play_button);
+    	// Setting default icon and text color on every row
+    	for(int n = 0; n < row_images.length; n++){
+    		row_images[n].setImageResource(R.drawable.play_button);
+    		row_labels[n].setTextColor(Color.WHITE);
+    	}
 	         
-    	// Setting default text color
-       	tv1.setTextColor(Color.WHITE);
-       	tv2.setTextColor(Color.WHITE);
-       	tv3.setTextColor(Color.WHITE);
-    	tv4.setTextColor(Color.WHITE);
-    	tv5.setTextColor(Color.WHITE);
-    	tv6.setTextColor(Color.WHITE);
-    	tv7.setTextColor(Color.WHITE);
-    	tv8.setTextColor(Color.WHITE);
     	
         // type1 to type8 match the rows in the same order as the play handlers above.
-        switch(type){
-        	case "type1":{
-        			
-        			babyIV.setImageResource(R.drawable.stop_button);
-        			tv1.setTextColor(Color.parseColor("#FFF000"));
-        			break;
-        		}
-        	  case "type2":{      			
-        			TenIV.setImageResource(R.drawable.stop_button);
-        			tv2.setTextColor(Color.parseColor("#FFF000"));
-        			break;
-        		}
-        	  case "type3":{
-        			
-        			SixteenIV.setImageResource(R.drawable.stop_button);
-        			tv3.setTextColor(Color.parseColor("#FFF000"));       			
-        			break;
-        		}
-          case "type4":{
-             			
-        			TweentyFiveIV.setImageResource(R.drawable.stop_button);
-        			tv4.setTextColor(Color.parseColor("#FFF000"));
-        			break;
-        		}
-        	  case "type5":{
-     		
-        			ThirtyFiveIV.setImageResource(R.drawable.stop_button);
-        			tv5.setTextColor(Color.parseColor("#FFF000"));
-        			break;
-        		}
-        	  case "type6":{
-        			
-        			PrankIV.setImageResource(R.drawable.stop_button);
-        			tv6.setTextColor(Color.parseColor("#FFF000"));
-        			break;
-        		}
-        	  case "type7":{
-      			
-        			LowPitchIV.setImageResource(R.drawable.stop_button);
-        			tv7.setTextColor(Color.parseColor("#FFF000"));
-        			break;
-        		}
-        	  case "type8":{
-        			
-        			HighPitchIV.setImageResource(R.drawable.stop_button);
-        			tv8.setTextColor(Color.parseColor("#FFF000"));
-        			break;
-        		}
-        }// End of switch statement
+        for(int n = 0; n < row_images.length; n++){
+        	if(type.equals("type" + (n + 1))){
+        		row_images[n].setImageResource(R.drawable.stop_button);
+        		row_labels[n].setTextColor(Color.parseColor("#FFF000"));
+        		break;
+        	}
+        }
     }
     /* 
      * ChangePitch method takes one String param that indicate your desire pitch of sound file
